Swipe-to-reply gives no account of what it does with a gesture. When someone drags a chat row and no reply opens, nothing tells a drag that was too short from a reply discarded because the row had lost its adapter position, and a row that completes its swipe instead of springing back also passes unnoticed. We want each swipe to be traceable through the device log: when it qualifies, how it ends and what becomes of the reply. Abnormal outcomes should always show; routine detail should be opt-in, without flooding or message content. Swipe behaviour must stay the same.

The gesture is decided in several callbacks that share a few fields. onChildDraw sets replyTriggered and currentHolder once the offset passes 60dp with the finger down. The touch listener sets swipeBack on lift or cancel and, if a reply is due, resolves the row's position and calls the actions callback. convertToAbsoluteDirection consumes swipeBack and returns 0. None of these steps leaves a trace, so from outside there is only one signal: onSwipePerformed was called or it was not.

That signal is too coarse. If the drag never passed the threshold, replyTriggered is false and the listener does nothing. If it did pass but getBindingAdapterPosition returns NO_POSITION, the listener clears its state and does nothing either. The first is normal use; the second is a reply the user asked for and lost, probably because the list changed under the finger. Today the two look identical.

A third case is quieter still. onSwiped has an empty body, which fits a design where rows spring back. But the spring-back rests on swipeBack being true when the direction is checked, and the listener is what makes it true. A very quick first fling could probably be checked before any frame has installed that listener. If onSwiped ever runs, the row has probably been left off to the side, and an empty method is a poor place to learn that.

I split the output into two levels. The lost reply and the completed swipe are outcomes nobody wants, so they go out as warnings unconditionally. Everything else is debug output behind Log.isLoggable, which is off by default for the DEBUG level and can be switched on per tag with a system property on a device. That keeps ordinary builds quiet without a build flag or a constructor parameter. The chat screen builds this class with a context and a lambda, and that call has to keep compiling as it is.

The obvious trap is onChildDraw, which runs for every frame of a drag. A plain log call inside the threshold block would repeat for as long as the finger stays beyond 60dp. The block already has what I need to avoid that: replyTriggered is false only until the first crossing, so I log when it is still false, just before it is set. One drag then yields one armed line, even if the row wobbles back and forth over the threshold.

The other trap is the release. The listener has no notion of whether a swipe took place, and as far as I can tell it stays on the RecyclerView after the swipe that installed it, so it probably also sees the lifts of ordinary taps and scrolls. Logging every ACTION_UP would bury the useful lines. I therefore keep the furthest offset reached while the finger is down, log a release only when that is non-zero, and reset it to zero there. The spring-back animation cannot refill it, because it is updated only when isCurrentlyActive is true.

That offset is also the most useful number to print. The offset at the moment of release would mislead, since the reply flag stays set once the threshold has been passed: a row dragged out and brought halfway back still replies. The furthest offset beside the threshold explains the decision in every case. I print it as the float it is, not cut to whole pixels, because the comparison is strict and 120.0 and 120.6 against 120 have opposite results.

Take density 2, where 60dp is 120px, and a row at position 7 dragged to 97px and lifted. At present 97 > 120 is false, replyTriggered stays false and the listener falls through silently. Afterwards the behaviour is the same, and with debug on there is one line beginning "ACTION_UP after 97.0px of 120px, too short for a reply", followed by the row's positions.

Now drag the same row to 150px and have it removed before the lift. At present replyTriggered is true, the position comes back as NO_POSITION, which is -1, and nothing happens. Afterwards the callback is still not called, but a warning says the reply was dropped and gives adapterPosition=-1 with the layout position, view type and whether the view is attached. If the row is still bound, debug output shows it armed, released with a reply due, and then sent for position 7. I write the sent line before calling the callback, so that an exception inside it still has a trace in front of it.

For describing a row I stay away from the holder's toString. Chat holders may well override it to include their text, and message content has no business in a device log. Positions, view type and attachment are enough to recognise the row and to see why its position is missing. The release line also names the action, because ACTION_CANCEL currently delivers a reply just as ACTION_UP does, and that is worth being able to see.

The threshold is now needed both in the comparison and in the release line, so it moves into a small helper and the two cannot drift apart. It still evaluates to 60dp, and the comparison stays a strict greater-than guarded by isCurrentlyActive. In convertToAbsoluteDirection I only report that the suppressed check happened, with the flags in hex; the reset and the returned 0 are as before. If that line appears without a release line near it, swipeBack was left over from some other touch.

A test should pin the behaviour first: at density 2 an offset of exactly 120px sends nothing, 121px sends the position once, and a holder without a position sends nothing. On top of that, with a log shadow, it should check that several active frames past the threshold produce one armed line, that a lift without any row movement produces no release line, and that the lost reply is warned about even with debug off. Plain JVM tests of this class would need android.util.Log stubbed, which has to be checked if any exist.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,12 +33,19 @@
         void onSwipePerformed(int position);
     }
 
+    // Warnings always show. The per-swipe trace is off until it is enabled on the device with
+    // "adb shell setprop log.tag.SwipeController DEBUG".
+    private static final String TAG = "SwipeController";
+
     private final Context context;
     private final SwipeControllerActions actions;
     private final Drawable replyIcon;
     private boolean swipeBack = false;
     private boolean replyTriggered = false;
     private RecyclerView.ViewHolder currentHolder;
+    // Largest distance in px the row has been dragged in the current swipe, 0 between swipes.
+    // Only the log reads it; the reply itself depends on replyTriggered.
+    private float furthestOffset = 0;
 
     public SwipeController(Context context, SwipeControllerActions actions) {
         this.context = context;
@@ -58,6 +66,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Not expected: it means the release was not seen in time to send the row back.
+        Log.w(TAG, "row completed its swipe instead of springing back, direction=" + direction
+                + ": " + describe(viewHolder));
     }
 
     @Override
@@ -66,6 +77,7 @@
         if (swipeBack) {
             // Reset on read, so only the first check after release reports no direction.
             swipeBack = false;
+            debug("no direction reported after release, flags=0x" + Integer.toHexString(flags));
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
@@ -84,10 +96,16 @@
         float limited = Math.max(-max, Math.min(max, dX));
         // Checked only while the finger is down, so the spring-back animation does not trigger it;
         // once set, the flag stays until release even if the row returns under 60dp.
-        if (Math.abs(limited) > DimensionUtils.getDP(60, context) && isCurrentlyActive) {
+        if (Math.abs(limited) > replyThreshold() && isCurrentlyActive) {
+            // Frames keep coming past the threshold, so only the first crossing is logged.
+            if (!replyTriggered)
+                debug("reply armed at " + limited + "px: " + describe(viewHolder));
             replyTriggered = true;
             currentHolder = viewHolder;
         }
+        // Left alone during the spring-back, so it still reads 0 when the next swipe starts.
+        if (isCurrentlyActive)
+            furthestOffset = Math.max(furthestOffset, Math.abs(limited));
         super.onChildDraw(c, recyclerView, viewHolder, limited, dY, actionState, isCurrentlyActive);
         drawReplyIcon(c, viewHolder.itemView, limited, max);
     }
@@ -112,6 +130,8 @@
             int action = event.getActionMasked();
             // Every event rewrites swipeBack: true only on lift or cancel, false otherwise.
             swipeBack = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+            if (swipeBack)
+                logRelease(action, viewHolder);
             if (swipeBack && replyTriggered) {
                 replyTriggered = false;
                 // Prefers the row recorded at the threshold, falling back to the holder this
@@ -119,12 +139,51 @@
                 RecyclerView.ViewHolder holder = currentHolder != null ? currentHolder : viewHolder;
                 currentHolder = null;
                 int position = holder.getBindingAdapterPosition();
-                // A row no longer bound to the adapter reports NO_POSITION and sends nothing.
-                if (position != RecyclerView.NO_POSITION)
+                // A row no longer bound to the adapter reports NO_POSITION; its reply is lost, so
+                // that is always logged.
+                if (position != RecyclerView.NO_POSITION) {
+                    debug("reply sent for position " + position);
                     actions.onSwipePerformed(position);
+                } else {
+                    Log.w(TAG, "reply dropped, row has no adapter position: " + describe(holder));
+                }
             }
             // Returning false leaves every event to the RecyclerView and ItemTouchHelper.
             return false;
         });
     }
+
+    /** Distance in px a row has to be dragged beyond for a reply. */
+    private int replyThreshold() {
+        return DimensionUtils.getDP(60, context);
+    }
+
+    /**
+     * Logs one line per finished swipe. The touch listener also sees lifts that end a tap or a
+     * scroll; those have moved no row sideways and are left out.
+     */
+    private void logRelease(int action, RecyclerView.ViewHolder viewHolder) {
+        if (furthestOffset == 0)
+            return;
+        String outcome = replyTriggered ? "reply due" : "too short for a reply";
+        debug(MotionEvent.actionToString(action) + " after " + furthestOffset + "px of "
+                + replyThreshold() + "px, " + outcome + ": " + describe(viewHolder));
+        furthestOffset = 0;
+    }
+
+    /**
+     * Identifies a row by position and view state only. The holder's own toString is avoided
+     * because it may include the message text.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return "adapterPosition=" + holder.getBindingAdapterPosition()
+                + " layoutPosition=" + holder.getLayoutPosition()
+                + " viewType=" + holder.getItemViewType()
+                + " attached=" + holder.itemView.isAttachedToWindow();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 }
